The 我的 tab can crash while drawing its header for a VIP user. The stored day count arrives as a string and is parsed with no tolerance. If it is missing, has surrounding spaces, holds a fraction or is too large for an int, the parse throws. Because the header is redrawn on every resume and after login, the tab then fails each time it is shown.

A negative count also shows a nonsensical "还剩-3天".

Unreadable counts should still show a member line, huge counts should read as permanent, and negative counts should show the ordinary promo line. Valid counts must look exactly as they do today.

Today `updateUserInfo` fills the VIP line inside the `ResponseUtils.isVipUser()` branch. It takes `ResponseUtils.getExpiresDateDays()`, passes it straight to `Integer.parseInt` and compares the result with 3650. At 3650 or more it shows 尊敬的永久会员. Otherwise it formats `vipDaysString` with the original string. Nothing catches a `NumberFormatException`. Nothing in this class guarantees that the stored value is a clean decimal int either: it is probably derived from a server end date and written by the login code.

The consequences are serious because of where `updateUserInfo` runs. It runs from `initView`, from `onResume`, and from the success and error callbacks of the profile request. A throw in `onResume` is not a one-off glitch. Every time the tab is shown, the fragment dies again, so a single bad stored value makes the whole screen unusable until the user logs out somewhere else.

Several inputs trip it. `Integer.parseInt(null)` throws. So do an empty string, a value with padding such as " 30" (parseInt does not trim), a fractional "30.5", and a digit run too long for an int such as "99999999999". The overflow case is especially unfortunate, because it is obviously a permanent membership.

There is also a display defect that does not crash. A negative count such as "-3" parses fine, fails the 3650 test and is formatted as 会员到期时间还剩-3天. Probably the stored user type still says VIP while the end date has already passed. That sentence is nonsense to the user.

I move the VIP line out of `updateUserInfo` into a small private method that takes the raw stored string and returns the text to show. `updateUserInfo` then becomes a single `myVipDesc.setText(vipDescFor(ResponseUtils.getExpiresDateDays()))` inside the VIP branch. The else branch and the logged-out branch stay exactly as they are. Keeping the decision in one pure function of a string also makes it easy to reason about each input.

The new method first trims the value, treating null as empty. An empty result means there is no count at all. A separate reader turns the trimmed text into an `Integer`. It still uses `Integer.parseInt`, so every string that parses today parses the same way and gives the same number. When parseInt throws, the reader checks whether the text is only ASCII digits, optionally after a leading plus sign as parseInt itself accepts. If it is, the count simply overflowed an int and is returned as `Integer.MAX_VALUE`, which is far past the permanent threshold. Anything else returns null, meaning unreadable.

For the outcomes, I want a readable count below the threshold and not negative to render exactly as now: `String.format(vipDaysString, days)`. Here `days` is the trimmed text, not the parsed number, so "030" still shows 030 and "+30" still shows +30, just as today. The only visible difference for a valid value is that surrounding spaces no longer appear, and today those values crash anyway. A count at or above the threshold still gives 尊敬的永久会员. A negative count gives `vipDescString`, the same line a non-member sees. An expired member is effectively not a member, and the next profile refresh will probably correct the stored type.

That leaves missing or unreadable counts for a user who is VIP. Showing the promo line there would tell a paying member they are not one. Showing a day count is impossible. So I add a new string field, `vipNoDaysString`, holding 尊敬的会员. It sits next to the other header strings and follows the same pattern: a plain instance field with a short javadoc.

I also give the threshold a name, `PERMANENT_VIP_DAYS = 3650`. The old inline comment about matching the recharge screen moves onto that constant, so the link to the recharge screen is not lost. The value is unchanged, so "3650" still reads as permanent and "3649" still shows 会员到期时间还剩3649天.

I considered a plain try/catch around the existing parseInt that falls back to the promo line. It is shorter, but it would keep showing the nonsensical negative line, and it would downgrade a huge count to the promo line instead of to permanent. I also considered `Long.parseLong`, but that only moves the overflow boundary; a digit check handles any length. Parsing the end date myself is out of the question, since this class only ever sees the day string.

One comment becomes false and must change: the javadoc on `vipDaysString` says the %s takes the day count "unchanged". It now takes the count with surrounding spaces trimmed. The inline comment in `updateUserInfo` that describes the string handling moves into the new method's javadoc, worded for the new behaviour. No import is needed, because `String.trim`, `isEmpty`, `Integer.parseInt` and `charAt` are all core language.

Worked examples. With "30" the current code gives 会员到期时间还剩30天, and so does the new code. With " 30" the current code throws `NumberFormatException` out of `onResume`; the new code shows 会员到期时间还剩30天. With null the current code throws; the new code shows 尊敬的会员. With "99999999999" the current code throws; the new code reads `Integer.MAX_VALUE` and shows 尊敬的永久会员. With "-3" the current code shows 会员到期时间还剩-3天; the new code shows 专享服务 会员特权. With "0" both show 会员到期时间还剩0天, because zero is not negative and I leave the expires-today case alone.

A test built on opening the 我的 tab should pin these down. It should store a VIP user with each of "30", "3650", " 30", "", null, "30.5", "99999999999" and "-3" as the day count. After resuming the fragment, it should assert the VIP line's text and that no exception escapes. It should also keep a check that a non-VIP logged-in user and a logged-out user still see 专享服务 会员特权, since those branches are untouched.

@@ -43,9 +43,19 @@
     private String loginString = "点击登录";
     private String vipDescString = "专享服务 会员特权";
     /**
-     * The %s takes the day count string unchanged, e.g. "30" gives 会员到期时间还剩30天.
+     * The %s takes the day count string as stored, with surrounding spaces trimmed, e.g. "30"
+     * gives 会员到期时间还剩30天.
      */
     private String vipDaysString = "会员到期时间还剩%s天";
+    /**
+     * Shown to a VIP user whose stored day count is missing or is not a whole number, so the
+     * header still tells the user that the membership is active.
+     */
+    private String vipNoDaysString = "尊敬的会员";
+    /**
+     * As on the recharge screen, ten years or more count as permanent membership.
+     */
+    private static final int PERMANENT_VIP_DAYS = 3650;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,15 +108,7 @@
                         .into(myUserHead);
             }
             if (ResponseUtils.isVipUser()) {
-                // The day count arrives as a string: it is parsed only for the threshold test and
-                // is shown as it stands, e.g. "3650" gives 尊敬的永久会员 and "30" gives the day line.
-                String expiresDateDays = ResponseUtils.getExpiresDateDays();
-                // As on the recharge screen, ten years or more count as permanent membership.
-                if (Integer.parseInt(expiresDateDays) >= 3650) {
-                    myVipDesc.setText("尊敬的永久会员");
-                } else {
-                    myVipDesc.setText(String.format(vipDaysString, expiresDateDays));
-                }
+                myVipDesc.setText(vipDescFor(ResponseUtils.getExpiresDateDays()));
             } else {
                 myVipDesc.setText(vipDescString);
             }
@@ -117,6 +119,77 @@
             myVipDesc.setText(vipDescString);
             Glide.with(this).load(R.mipmap.default_avatar).fitCenter().into(myUserHead);
         }
+    }
+
+    /**
+     * Builds the VIP line for a member from the stored day count.
+     * <p>
+     * The count arrives as a string: it is parsed only for the threshold and sign tests and is
+     * shown as it stands apart from surrounding spaces, e.g. "3650" gives 尊敬的永久会员 and "30"
+     * gives the day line. A count that is missing or not a whole number must not stop the header
+     * from being drawn, because this runs on every resume; such a count gives vipNoDaysString.
+     * A count too long for an int is past the permanent threshold. A negative count means the
+     * membership has run out, so the member gets the same line as a non-member.
+     *
+     * @param expiresDateDays the day count kept by ResponseUtils, possibly null
+     * @return the text for the VIP line
+     */
+    private String vipDescFor(String expiresDateDays) {
+        String days = expiresDateDays == null ? "" : expiresDateDays.trim();
+        if (days.isEmpty()) {
+            return vipNoDaysString;
+        }
+        Integer count = parseDays(days);
+        if (count == null) {
+            return vipNoDaysString;
+        }
+        if (count >= PERMANENT_VIP_DAYS) {
+            return "尊敬的永久会员";
+        }
+        if (count < 0) {
+            // The end date has passed while the stored type still says VIP; the next profile
+            // refresh is expected to correct the type.
+            return vipDescString;
+        }
+        return String.format(vipDaysString, days);
+    }
+
+    /**
+     * Reads a trimmed, non-empty day count.
+     *
+     * @param days the trimmed count
+     * @return the count, Integer.MAX_VALUE for a run of digits too long for an int, or null when
+     * the text is not a whole number
+     */
+    private Integer parseDays(String days) {
+        try {
+            return Integer.parseInt(days);
+        } catch (NumberFormatException e) {
+            // Integer.parseInt also fails on a well-formed count that does not fit in an int;
+            // such a count is far past the permanent threshold, so it is kept as the largest int.
+            if (isUnsignedDigits(days)) {
+                return Integer.MAX_VALUE;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the text is a run of ASCII digits, optionally after one leading plus sign as
+     * Integer.parseInt accepts.
+     */
+    private boolean isUnsignedDigits(String text) {
+        int start = text.startsWith("+") ? 1 : 0;
+        if (text.length() <= start) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
